The badminton team details builder can only grow a selection. Once everything has been requested, or a section has been included, nothing on the builder takes a section back out, so "everything except the squad" means spelling out every other section by hand. A limit attached to the last or next matches is equally permanent.

Let callers drop any section again, singly or several at once, along with any limit attached to it, and keep chaining. Other sections and their limits must survive. Existing calls must give the same result as today. Attributes fetched before a limited section is dropped may go stale; document that.

The builder is additive by construction. includeProperties walks its arguments and puts each property name into params with Boolean.TRUE, and the limit overloads do the same for one name and then add a "limit" KeyValue to paramAttributes. The builder itself offers no call that goes the other way, so a selection, once made, can only get larger.

That matters most together with all(). The team details loader starts the badminton case from all(), and the generic team details parameters also take the params of an all() builder and merge them with others. Somebody who wants nearly everything naturally starts from the same place, and today the only choices on the builder are everything or a hand-written list of what is wanted.

There is a way round it, because getParams returns the map itself, so a caller can remove "Squad" from it by string. I do not want to lean on that. It breaks the chain, it gives up the Property enum for a bare string, and it forgets the second map: removing "GetLastMatches" from params leaves its limit sitting in paramAttributes under the same name, attached to a section nobody asks for any more.

So the builder should gain the opposite of its include methods: one exclude method per section and a varargs form for several at once. The individual methods simply delegate to the varargs one, so there is a single place where the meaning of exclusion is decided. Ten short methods is a fair amount of surface, but includes are written one per section here, and a caller who can write includeSquad() will look for excludeSquad().

Exclusion should remove the name from params and not store Boolean.FALSE. The code that reads these parameters probably looks either at which names are present or at their values, and I would have to check which. Removal is right under both readings, because the map then looks exactly as if the section had never been included. A false value would be a new state that no present call produces, and it would also travel along wherever the params are merged with another map.

The limits are the harder half. The only operation this class performs on paramAttributes is add, and I do not want to assume what else the project's own MultiValueMap offers. I therefore keep a small record beside it, a map from Property to the KeyValue objects added for that property. When a limited section is excluded, I drop its record, start a fresh LinkedMultiValueMap and add back the attributes of the sections that remain. That needs nothing beyond the constructor and the add call already in use.

I considered building the attribute map on demand inside getParamAttributes, which would make the record the only source. That would turn every call into a copy, whereas the method is documented as returning the live map. A caller who holds that map and then adds a limit sees the limit appear today, and that should go on working. Replacing the map only when a section that carries a limit is excluded confines the change to chains that use the new ability.

The price is that a reference fetched before such an exclusion goes stale: it keeps the old limit and receives no later ones. Anything a caller has added directly to the attribute map is also not carried over, since the record only knows limits added through the builder. Both belong in the comment on getParamAttributes, because that is where someone holding the map would look. The usual order, finishing the chain and then reading both maps, is not affected.

Take all().excludeSquad(). With the present lines the closest a chain gets is all(), which leaves "Squad" mapped to TRUE among the ten names. With the new ones "Squad" is absent and the other nine stay TRUE. No limit is recorded for Squad, so the attribute map is not replaced and an earlier reference to it remains good.

Now take includeGetLastMatches(5).includeGetNextMatches(3). Both versions give two TRUE flags, with a limit of 5 under "GetLastMatches" and 3 under "GetNextMatches". Adding excludeGetLastMatches() to the chain removes the first flag, and the fresh attribute map holds only the limit of 3 under "GetNextMatches". If the caller then uses the plain includeGetLastMatches(), the flag returns without the 5, which is what a reader of that chain would expect.

Repeated limits need a deliberate decision. Today includeGetLastMatches(5) followed by includeGetLastMatches(10) adds two KeyValue objects under the same name. It is tempting to let the last one win, but that would alter the result of an existing chain, so I leave it alone. This is why the record holds a list per property and not a single number: excluding a GetNextMatches that has its own limit after that chain has to put both the 5 and the 10 back, in the order they were added, while excluding GetLastMatches drops both.

The similarly named pairs deserve care too. GetLastMatches and LastMatches are separate keys, and setting one never sets the other. Exclusion follows the same rule, working on exactly the property given, so excludeLastMatches() leaves GetLastMatches and its limit in place. I extend the comment on Property to say so, since excluding only one of the two is an easy mistake to make.

The remaining cases fall out of the code. Excluding a section that was never included does nothing, because removing an absent name is harmless and no record is found. An empty argument list does nothing either. Order counts, as it does in any chain: an exclusion followed by an include of the same section ends with the section present. A null limit still goes into KeyValue unchecked, after the flag has been set, just as it does now. For the record I use ArrayList and a plain null check, which keeps the style as simple as the loops already there.

A test should pin down the difference between all() and all() with one section excluded, for the single methods and for the varargs form with several properties. It should also check that excluding one limited section removes its attribute and keeps the other, that two limits on the surviving section both remain in order, that re-including without a limit brings none back, and that LastMatches and GetLastMatches stay independent. One more check that a chain without exclusions still fills a previously fetched attribute map would guard the behaviour callers have today.

@@ -2,7 +2,8 @@
  * Chainable builder for the optional sections of badminton team details. Include methods put a
  * Property name mapped to Boolean.TRUE into params and return this. The two overloads that take a
  * limit also attach a "limit" KeyValue to paramAttributes under the same name, making this the
- * only one of these builders that fills both maps.
+ * only one of these builders that fills both maps. Exclude methods take a section out of params
+ * again, together with any limit attached to it, and also return this.
  */
 package ag.sportradar.sdk.sports.model.badminton;
 
@@ -11,7 +12,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,7 +23,7 @@
 public final class BadmintonTeamDetailsParams implements DetailsParams<BadmintonTeamDetails> {
     /**
      * GetLastMatches and LastMatches, like GetNextMatches and NextMatches, are separate keys, and
-     * setting one never sets its counterpart.
+     * setting one never sets its counterpart. Likewise, excluding one leaves its counterpart alone.
      */
     public enum Property {
         GetNextMatches,
@@ -38,6 +42,12 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
+     * The limit attributes added so far, by section, so that paramAttributes can be refilled when
+     * a section with a limit is excluded.
+     */
+    private final Map<Property, List<KeyValue>> limits = new EnumMap<>(Property.class);
+
+    /**
      * Sets only flags: params gets all ten names, but paramAttributes is left as it was, so no
      * limit is attached unless an overload taking a limit is called.
      */
@@ -103,6 +113,60 @@
     }
 
 
+    public BadmintonTeamDetailsParams excludeCompetitions() {
+        return excludeProperties(Property.Competitions);
+    }
+
+    public BadmintonTeamDetailsParams excludeGetLastMatches() {
+        return excludeProperties(Property.GetLastMatches);
+    }
+
+    public BadmintonTeamDetailsParams excludeGetNextMatches() {
+        return excludeProperties(Property.GetNextMatches);
+    }
+
+    public BadmintonTeamDetailsParams excludeHomeVenue() {
+        return excludeProperties(Property.HomeVenue);
+    }
+
+    public BadmintonTeamDetailsParams excludeLastMatches() {
+        return excludeProperties(Property.LastMatches);
+    }
+
+    public BadmintonTeamDetailsParams excludeManager() {
+        return excludeProperties(Property.Manager);
+    }
+
+    public BadmintonTeamDetailsParams excludeNextMatches() {
+        return excludeProperties(Property.NextMatches);
+    }
+
+    public BadmintonTeamDetailsParams excludeRoles() {
+        return excludeProperties(Property.Roles);
+    }
+
+    public BadmintonTeamDetailsParams excludeSquad() {
+        return excludeProperties(Property.Squad);
+    }
+
+    public BadmintonTeamDetailsParams excludeStages() {
+        return excludeProperties(Property.Stages);
+    }
+
+    /**
+     * Removes the names from params instead of mapping them to FALSE, so an excluded section looks
+     * as if it had never been included. Limits attached to the sections go with them. Excluding a
+     * section that is not included does nothing, and a later include brings it back.
+     */
+    public BadmintonTeamDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+            dropLimits(property);
+        }
+
+        return this;
+    }
+
     public BadmintonTeamDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
             params.put(property.name(), Boolean.TRUE);
@@ -119,7 +183,7 @@
      */
     public BadmintonTeamDetailsParams includeGetLastMatches(Integer limit) {
         params.put(Property.GetLastMatches.name(), Boolean.TRUE);
-        paramAttributes.add(Property.GetLastMatches.name(), new KeyValue("limit", limit));
+        addLimit(Property.GetLastMatches, limit);
         return this;
     }
 
@@ -129,14 +193,16 @@
      */
     public BadmintonTeamDetailsParams includeGetNextMatches(Integer limit) {
         params.put(Property.GetNextMatches.name(), Boolean.TRUE);
-        paramAttributes.add(Property.GetNextMatches.name(), new KeyValue("limit", limit));
-        return this;
-    }
-
-
-
-    /**
-     * Returns the live multi-value map that the two limit overloads fill, not a copy.
+        addLimit(Property.GetNextMatches, limit);
+        return this;
+    }
+
+
+
+    /**
+     * Returns the live multi-value map that the two limit overloads fill, not a copy. Excluding a
+     * section that has a limit replaces this map with one holding only the remaining limits, so
+     * a map fetched before that is stale, and entries added to it directly are not carried over.
      */
     @Override
     @NotNull
@@ -149,4 +215,32 @@
     public Map<String, Object> getParams() {
         return params;
     }
+
+    private void addLimit(Property property, Integer limit) {
+        KeyValue attribute = new KeyValue("limit", limit);
+        paramAttributes.add(property.name(), attribute);
+
+        List<KeyValue> attributes = limits.get(property);
+        if (attributes == null) {
+            attributes = new ArrayList<>();
+            limits.put(property, attributes);
+        }
+        attributes.add(attribute);
+    }
+
+    /**
+     * Leaves paramAttributes untouched when the section has no limit.
+     */
+    private void dropLimits(Property property) {
+        if (limits.remove(property) == null) {
+            return;
+        }
+
+        paramAttributes = new LinkedMultiValueMap<>();
+        for (Map.Entry<Property, List<KeyValue>> entry : limits.entrySet()) {
+            for (KeyValue attribute : entry.getValue()) {
+                paramAttributes.add(entry.getKey().name(), attribute);
+            }
+        }
+    }
 }
